In the two-column feed, a post with neither a picture nor a video cover still gets a picture cell, with an empty address loaded into the image. A post whose first picture has no usable address ends up the same way, even when a later picture or the video has one. Posts without any usable cover should appear as text-only cells, with no picture area and up to eight lines of their text. Blank or null addresses should be passed over in favour of the next picture, then the video cover. Posts whose first picture already works should keep that cover.

Every post goes through the same cell today. onCreateViewHolder inflates common_list_item whatever the viewType is, and onBindViewHolder always issues a Glide load of coverOf(item.get("attachements")) into item_image. Nothing there asks whether coverOf found anything. When it returns an empty string, the image view stays in the cell and is handed an address that can never produce a picture. The comment above the load already admits that this happens and that no placeholder covers for it.

How bad this looks depends on the layout, which I have to check, but the image probably has a fixed or minimum height there. In that case a text post shows a blank block above its words. The title is probably also limited to a line or two, since it is meant as a caption under a picture. A post that consists only of text then shows very little of the one thing it has, so hiding the image alone would only solve half the problem.

The second half of the need sits in coverOf. It looks only at images.getJSONObject(0) and returns that object's url without checking it. A missing or blank url in the first entry therefore hides a good second picture, and it hides the video cover as well, because the videoInfo branch is reached only when the images array is absent or empty. If the first entry is not an object at all, getJSONObject throws and the catch gives an empty string, again without trying anything else.

This matters more once the answer of coverOf decides the shape of the cell. If I made cells text-only on the strength of the present method, a post with a perfectly good second picture would lose its picture area altogether. So choosing the cover and choosing the cell belong in the same piece of work, and the selection has to be right first.

Take attachements of {"images":[{"url":""},{"url":"b.jpg"}]}. The present lines find an array of length 2, read the first object and return "", so the cell loads nothing. The new loop passes over the blank entry and returns "b.jpg", and the post gets a cover cell with that picture. With {"images":[{"url":""}],"videoInfo":{"cover":"v.jpg"}} the present result is again "", while the new one is "v.jpg".

Take {"images":[]} next. Both versions return "" from coverOf, because there is no picture and no videoInfo. The difference is what follows: today that empty string goes to Glide, whereas afterwards getItemViewType answers TYPE_TEXT, the cell is built without its picture and the load is not attempted. A post whose attachements text is missing or malformed ends the same way, because the parsing failure still turns into an empty string.

JSON null needs its own check. On Android, optString on a key that holds an explicit null yields the text "null", not an empty string, so a plain isEmpty test would accept it as an address. The small helper addressIn checks isNull first, which is also true for an absent key, and trims what remains so that an address of spaces counts as none. It accepts a null object too, so optJSONObject can skip entries of the wrong kind without throwing away the rest of the array.

For the cell itself, the obvious alternative is to toggle visibility in onBindViewHolder. I would rather not, because the text-only form changes three things about the title as well as the image, and each of them would have to be restored whenever a recycled cell returned to a post with a picture. The title's original line limit lives in the layout, so restoring it means either remembering it or repeating it in code. Separate view types avoid that: RecyclerView recycles holders by type, so a text-only cell stays text-only and the setup runs once, at creation.

A second layout file would be the other way to do it, but the two cells differ only by a hidden image and a longer title, so one layout adjusted in makeTextOnly is enough. That method calls setSingleLine(false) before setMaxLines, because a single-line title would not wrap however high its maximum were set. It then caps the title at eight lines with an ellipsis, so a very long post cannot take over a column. Hiding the image with GONE assumes that the other views do not hang off it in a way that collapses, which needs a look at the layout.

The number for the cover type is deliberate. TYPE_COVER is 0, which is what RecyclerView's default getItemViewType returns, so posts with covers keep the type they have now. If the list is wrapped by some header or refresh adapter that reports 0 for every row, all posts simply get cover cells as before. A wrapper that reserves 1 for its own rows would collide with TYPE_TEXT, and that is worth checking where the list is set up.

Since the holder now has to reach the image and title at creation, it makes sense for it to keep its four views in fields. Binding then uses holder.title, holder.author and holder.time in place of repeated findViewById calls, with the same values as now: content, nickName in themeColor, and createTime. The bind checks the holder's type before loading. If a cover cell is bound to a post without a cover, as under a wrapper that reports 0 for every row, it still issues the empty load, so the old picture does not linger. The click listener is still set on itemView for both kinds of cell.

The cost is that attachements is parsed once more, when the type is asked for. These are small pieces of text and they are already parsed at every bind, so I accept that and do not store results next to maps the adapter does not own. The opening comment should say that parsing happens on each use, because it is no longer tied to the bind. SocialWaterfallsListFragment constructs the adapter with originUid, mapList, themeColor and activity and then sets its click listener; neither of those signatures needs to move.

Tests should pin the choice of type and cover through the adapter. A first picture with an address still wins over a later one and over the video; a blank, null or non-object first entry gives way to the next picture and then to the video cover; no usable address, or unparseable text, gives the text type. A created text cell should have its image GONE and a title maximum of eight lines, and a cover cell should keep its image visible. Scrolling a mixed list back and forth is a useful manual check that recycled cells keep to their own kind.

@@ -2,13 +2,14 @@
  * Fills the cells of the two-column circle feed from one string map per post. A cell shows the
  * post's content as the title, the author's nickName (from the JSON text under "userInfo") in the
  * theme colour, its createTime, and a cover picture picked from the JSON text under
- * "attachements". Both JSON fields are parsed again on each bind, and text that fails to parse
- * gives an empty value instead of an error. Taps report the holder's current adapter position to
- * one listener.
+ * "attachements"; a post without a usable cover gets a text-only cell with a longer title. The
+ * JSON text is parsed again on each use, and text that fails to parse gives an empty value
+ * instead of an error. Taps report the holder's current adapter position to one listener.
  */
 package com.galvovex.pgcm.socialHub.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,19 @@
 
 /**
  * Cells of the two-column (waterfall) social feed, one map per post (its attachements and
- * userInfo as JSON text): first picture or video cover, text and author.
+ * userInfo as JSON text): first usable picture or video cover, if any, text and author.
  */
 public class SocialWaterfallsListAdapter extends RecyclerView.Adapter<SocialWaterfallsListAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Cells with a cover picture; 0 is also the type RecyclerView gives by default. */
+    private static final int TYPE_COVER = 0;
+    /** Cells of posts without a usable cover: no picture, and more lines for the title. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TEXT_CELL_TITLE_LINES = 8;
 
     /**
      * One map per post with every value as a string; "userInfo" and "attachements" hold JSON
@@ -56,21 +63,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return coverOf(list.get(position).get("attachements")).isEmpty() ? TYPE_TEXT : TYPE_COVER;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.common_list_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.common_list_item, parent, false));
+        if (viewType == TYPE_TEXT) {
+            holder.makeTextOnly();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         HashMap<String, String> item = list.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(item.get("content"));
-        TextView author = holder.itemView.findViewById(R.id.item_desc);
-        author.setText(jsonValue(item.get("userInfo"), "nickName"));
-        author.setTextColor(themeColor);
-        ((TextView) holder.itemView.findViewById(R.id.item_time)).setText(item.get("createTime"));
-        // No placeholder is set here, and the cover URL is empty when a post has neither a picture
-        // nor a video cover.
-        Glide.with(activity).load(coverOf(item.get("attachements"))).into((ImageView) holder.itemView.findViewById(R.id.item_image));
+        holder.title.setText(item.get("content"));
+        holder.author.setText(jsonValue(item.get("userInfo"), "nickName"));
+        holder.author.setTextColor(themeColor);
+        holder.time.setText(item.get("createTime"));
+        // A text-only cell keeps its picture hidden, so there is nothing to load into it.
+        if (holder.getItemViewType() == TYPE_COVER) {
+            Glide.with(activity).load(coverOf(item.get("attachements"))).into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +108,29 @@
         }
     }
 
-    /** The first picture, else the video cover, of a post's attachements. */
+    /** The trimmed address under key, or "" when the object or the value is missing or null. */
+    private static String addressIn(JSONObject part, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return part == null || part.isNull(key) ? "" : part.optString(key).trim();
+    }
+
+    /**
+     * The first picture that has an address, else the video cover, of a post's attachements; ""
+     * when there is neither, which makes the post a text-only cell.
+     */
     private static String coverOf(String json) {
         try {
             JSONObject attachements = new JSONObject(json);
             JSONArray images = attachements.optJSONArray("images");
-            // Pictures win over video. A post with images and a videoInfo gets the first image's
-            // "url"; with no images it gets the video's "cover"; with neither it gets "".
-            if (images != null && images.length() > 0) {
-                return images.getJSONObject(0).optString("url");
+            // Pictures win over video, but an entry without a usable "url" is passed over, so it
+            // hides neither a later picture nor the video's "cover".
+            for (int i = 0; images != null && i < images.length(); i++) {
+                String url = addressIn(images.optJSONObject(i), "url");
+                if (!url.isEmpty()) {
+                    return url;
+                }
             }
-            JSONObject video = attachements.optJSONObject("videoInfo");
-            return video != null ? video.optString("cover") : "";
+            return addressIn(attachements.optJSONObject("videoInfo"), "cover");
         } catch (Exception e) {
             return "";
         }
@@ -116,8 +143,25 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView author;
+        final TextView time;
+
         Holder(View view) {
             super(view);
+            image = view.findViewById(R.id.item_image);
+            title = view.findViewById(R.id.item_title);
+            author = view.findViewById(R.id.item_desc);
+            time = view.findViewById(R.id.item_time);
+        }
+
+        /** Hides the picture and lets the title run longer; done once, when the cell is made. */
+        void makeTextOnly() {
+            image.setVisibility(View.GONE);
+            title.setSingleLine(false);
+            title.setMaxLines(TEXT_CELL_TITLE_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
